When the utilities component hands back null for the database, Gson, user preferences or Retrofit, the cost feature fails with the same exception text in all four cases, so the message alone does not tell which dependency is missing. The failure should say which utilities lookup returned null, so that a crash report points at the culprit. Exception type, existing wording and timing should stay.

Each of the four lookups calls one method on utilsComponent, compares the result with null and throws a NullPointerException. The text is the same every time: "Cannot return null from a non-@Nullable component method". It says that some component method misbehaved but not which one, and there are four candidates: db(), gson2(), userPrefs() and retrofit(). The lookups live in anonymous factories, so the class names in a stack trace are probably just numbered, and without usable line numbers a reader has little to go on.

The information is at hand where the check is made, since each get() knows exactly which method it has just called. I could write a longer literal into each of the four throws, but that keeps four copies of the same check and wording, which can drift apart. I prefer one private static generic method, checkProvided, which takes the value and the method name, throws if the value is null and returns it otherwise. Each get() then becomes a single return statement. Logging before the throw is another option, but it would report the same failure twice and separate the detail from the exception that people actually read.

I keep the present sentence as the start of the message and append the method, so anyone who searches for the old text still finds it. Only a comparison against the complete message would notice, and I consider that unlikely, though it is worth a quick search. The exception remains a NullPointerException, raised inside get() at lookup time as today, with one extra frame for checkProvided at the top of the trace. If utilsComponent itself is null, the call on it fails before checkProvided is reached, just as it fails before the null comparison now; that case is not part of this work.

Take a utilities component whose retrofit() returns null. Today the lookup throws "Cannot return null from a non-@Nullable component method", and a null from userPrefs() gives precisely the same text. Afterwards the first reads "Cannot return null from a non-@Nullable component method: UtilsComponent.retrofit()" and the second ends in "UtilsComponent.userPrefs()" instead. A non-null Gson from gson2() is returned as the same instance before and after, because the method passes its argument straight through.

The method name is a plain string, so the compiler will not catch a mismatch if a method is renamed or the wrong name is passed. That is what a test should pin down: for each of the four methods, let only that one return null and check both the exception type and the method name at the end of the message. One more case with all four values present should show that nothing is thrown by these lookups. The static build() on CostComponent obtains its builder from builder() and passes it to the public constructor; neither signature changes, so that caller compiles and behaves as before.

@@ -50,11 +50,7 @@
             public Database get() {
                 // A null database is turned into a NullPointerException at lookup time rather than
                 // being passed to the refueling database service.
-                final Database db = utilsComponent.db();
-                if (db == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return db;
+                return checkProvided(utilsComponent.db(), "db");
             }
         };
 
@@ -68,11 +64,7 @@
             @Override
             public Gson get() {
                 // Takes its Gson from gson2() on the utilities component and rejects null.
-                final Gson gson = utilsComponent.gson2();
-                if (gson == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return gson;
+                return checkProvided(utilsComponent.gson2(), "gson2");
             }
         };
 
@@ -81,11 +73,7 @@
 
             @Override
             public SharedPreferences get() {
-                final SharedPreferences userPrefs = utilsComponent.userPrefs();
-                if (userPrefs == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return userPrefs;
+                return checkProvided(utilsComponent.userPrefs(), "userPrefs");
             }
         };
 
@@ -94,11 +82,7 @@
 
             @Override
             public Retrofit get() {
-                final Retrofit retrofit = utilsComponent.retrofit();
-                if (retrofit == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return retrofit;
+                return checkProvided(utilsComponent.retrofit(), "retrofit");
             }
         };
 
@@ -113,6 +97,18 @@
     public final CostProvider provide() {
         // Each call gets a new CostProvider from CostProviderFactory.get().
         return costProviderFactory.get();
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the UtilsComponent
+     * method which returned null.
+     */
+    private static <T> T checkProvided(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: UtilsComponent."
+                    + methodName + "()");
+        }
+        return value;
     }
 
     public static CostComponentBuilder builder() {
